The instruction video in the keyboard pairing dialog takes its size from the screen width alone. On a wide, short screen, such as a phone in landscape, the player can come out taller than the screen, leaving no room for the rest of the dialog. Keep the video to at most half the screen height with its proportions intact. Sizes that already fit must stay as they are.

layoutPlayer takes the screen width, subtracts 70dp of padding and divides the result by 1.77 to get the height. Both numbers go straight to setPlayerSize. Nothing in that calculation looks at how tall the screen is, so the height grows with the width without limit. That is fine when the screen is taller than it is wide, and wrong when it is the other way round.

Two examples at 3x density, where 70dp is 210px, show the difference. A screen 1080px wide and 2160px high gives a player of 870 by 491, which is well below half the height. If the same screen is turned to 2160 by 1080, the width becomes 1950 and the height 1101, so the player alone is taller than the screen. With a limit of half the height, the first case still gives 870 by 491, because 491 is below 1080. The second case is capped at 540 high, and the width becomes 540 times 1.77, which truncates to 955.

I apply the limit after the existing calculation instead of replacing it, so any size that already fits goes through untouched. When the cap applies, I derive the width from the capped height. Cutting only the height would leave a 1950 by 540 box, which no longer matches the video's proportions. The ratio is now needed in two directions, so I hold it in one local value so that the two formulas cannot drift apart. Half the screen is a judgement call: it leaves the other half for the remaining dialog content.

For the screen height I read displayMetrics from the PlayerView that layoutPlayer already receives. DisplayHelper supplies the width, but I don't want to assume it has a matching height method. The view's resources are never null, whereas the context property is nullable. The comparison is strict, so a player exactly at half the height keeps its size. The size is still worked out only when layoutPlayer runs, so this does not add resizing for a dialog that stays open through a rotation. RemoteSocketManager builds KeyboardDialog from a context and a listener, and that constructor does not change.

The comment at the top of the file says that the video is sized to the screen width, which stops being the whole story, so it has to mention the height limit as well. A test should pin down the values passed to setPlayerSize: 870 by 491 for the tall screen, 955 by 540 for the wide one, and an unchanged size when the height equals the limit. One thing still has to be checked on a device: a capped player is narrower than the dialog may expect, so whether it appears centred probably depends on the layout resource.

@@ -1,9 +1,10 @@
 /*
- * Shows a cancelable pairing dialog that plays an instruction video sized to the screen width, and
- * tells a SearchEventListener when playback stops. attachDialog must run first, because
- * setupPlayer, bindListeners and dismissDialog all read the lateinit dialog reference. setupPlayer
- * creates the VideoPlayer that startPlayback and stopPlayback then use. The dialog is held only
- * weakly, so each step reads it again and skips its work once it is gone.
+ * Shows a cancelable pairing dialog that plays an instruction video sized to the screen width, or
+ * to half the screen height when the screen is short, and tells a SearchEventListener when playback
+ * stops. attachDialog must run first, because setupPlayer, bindListeners and dismissDialog all read
+ * the lateinit dialog reference. setupPlayer creates the VideoPlayer that startPlayback and
+ * stopPlayback then use. The dialog is held only weakly, so each step reads it again and skips its
+ * work once it is gone.
  */
 package com.welvazo.generalremotelib.frags.actualremote.smartremote.discovery.tvbox
 
@@ -31,11 +32,21 @@
 
     private fun layoutPlayer(view: PlayerView) {
         DisplayHelper.updateScreenWidth()
-        // The width is the screen width minus 70dp, and the height divides it by 1.77. For
-        // example, a 1080px screen at 3x density gives 1080 - 210 = 870 wide and 491 high.
+        // The width starts as the screen width minus 70dp, and the height divides it by the ratio.
+        // For example, a 1080px screen at 3x density gives 1080 - 210 = 870 wide and 491 high.
+        val ratio = 1.77f
         val padding = AppUtils.dpToPx(70.0f, context)
-        val playerWidth = (DisplayHelper.getScreenWidth() - padding).toInt()
-        val playerHeight = (playerWidth / 1.77f).toInt()
+        var playerWidth = (DisplayHelper.getScreenWidth() - padding).toInt()
+        var playerHeight = (playerWidth / ratio).toInt()
+
+        // On a short screen, such as a phone in landscape, that height would leave no room for the
+        // rest of the dialog. It is then capped at half the screen height, and the width follows
+        // it to keep the ratio. For example, a 1080px high screen gives 540 high and 955 wide.
+        val maxHeight = view.resources.displayMetrics.heightPixels / 2
+        if (playerHeight > maxHeight) {
+            playerHeight = maxHeight
+            playerWidth = (maxHeight * ratio).toInt()
+        }
         playerController!!.setPlayerSize(playerWidth, playerHeight, playerWidth, playerHeight)
     }
 
